Choosing a run of days in the month day chips takes one tap per day today, so selecting days 5 to 20 means sixteen separate taps, and clearing them means sixteen more. Let the user tap one day and then long-press another, so that every day from the first to the second takes the state the tapped day now has, whether selected or deselected. Plain taps must keep working as they do now. A long press with no earlier tapped day to start from should still act like a tap. A newly supplied list of days must start fresh.

The adapter has one way to change a selection. The click listener flips `isSelected` on `monthDays[position]` and restyles that single chip. Nothing connects one tap to the next, so a run of adjacent days costs one tap per day. Long runs are a natural thing to pick in a month, and clearing one is just as tedious. A long press currently adds nothing, because it ends as an ordinary click when the finger lifts.

A range needs two ends, and the tap already supplies the first one. I want the adapter to remember the position of the chip tapped last, in a private `lastTappedPosition` that starts as `RecyclerView.NO_POSITION`. The click listener sets it right after flipping the flag. A long press supplies the other end. The flip and the in-place restyling in the click listener stay as they are, so a plain tap looks and behaves the same.

The range should copy the state of the tapped chip instead of always selecting or flipping each day. Flipping each day would turn a partly selected run into its inverse, which nobody expects from a range gesture. Always selecting would leave clearing as slow as it is now. Because the tap flips the flag first, the tapped chip already holds the state the user has just asked for, so the same gesture both selects and clears.

Take a month where all days are deselected and day 5 sits at position 4. Today, tapping day 5 and long-pressing day 9 leaves days 5 and 9 selected and days 6 to 8 untouched, because the long press is just a second click. With the new code the tap selects day 5 and stores 4. The long press arrives with position 8, so `first` is 4, `last` is 8, and all five days become selected. Tapping day 5 again deselects it, and long-pressing day 9 then deselects the same five. Doing it backwards, with day 9 tapped and day 5 long-pressed, covers the same positions because `minOf` and `maxOf` order the ends.

The tap restyles its own holder directly, but a range also touches chips whose holders the listener does not have. Calling `notifyItemRangeChanged` with `first` and a count of `last - first + 1` lets the normal bind draw them, and that count is 5 in the example. Chips that are off screen get their state from the list when they are bound. I prefer this to `notifyDataSetChanged`, because the days outside the range have not changed. The default item animator may cross-fade the rebound chips, which is acceptable for a change that affects several at once.

Two cases have no usable range: no chip has been tapped yet, or the long-pressed chip is the tapped one. Then the long click listener returns false, and Android still delivers the click on release, so the press toggles the chip as it does today. Checking the remembered position against `monthDays.indices` covers `NO_POSITION`, which is -1, and also a list that a caller has shortened in place. When a range is applied the listener returns true, so no click follows and the end chip is not flipped back. That is the one difference a user will notice in an existing gesture.

`setMonthDays` has to forget the remembered position. Otherwise a position tapped in the old list would pick a day in the new one, and the first long press would spread the state of a chip the user never touched there. After a range is applied, though, the remembered position stays at the tapped chip, so a second long press further out extends the run from the same start.

`DialogUtils` constructs the adapter with a context and its `days` list, and that call needs no change. The range writes to the same `MonthDayModel` entries that a tap does, so the dialog probably reads the result from that list in the same way as before. The class comment describes tapping as the only way to change the list, so it has to cover the long press and the reset as well.

A test should pin down ranges in both directions, a range that deselects, and a range over days with mixed states, and check that days outside the range keep theirs. It should also check that a long press on a fresh adapter, on the tapped chip itself, and straight after `setMonthDays` changes nothing beyond the one chip that the following click toggles.

@@ -2,8 +2,10 @@
  * Shows the days of a month as toggleable chips. A selected chip draws its number in white on the
  * selected background; otherwise the number is black on the deselected background. Tapping a chip
  * flips isSelected on the MonthDayModel in the adapter's list and restyles that chip in place
- * without notifying the adapter, so the list itself carries the current choice. setMonthDays swaps
- * the list and redraws all chips.
+ * without notifying the adapter. Long-pressing a chip gives every day between it and the chip
+ * tapped last the state of that tapped chip, and rebinds only the days in that range. Either way
+ * the list itself carries the current choice. setMonthDays swaps the list, forgets the chip tapped
+ * last and redraws all chips.
  */
 package app.adapter
 
@@ -19,6 +21,10 @@
 
 class MonthDayAdapter(private val context: Context, private var monthDays: ArrayList<MonthDayModel>) :
     RecyclerView.Adapter<MonthDayAdapter.MonthDayViewHolder>() {
+
+    // Position of the chip tapped last, where a long press starts its range. NO_POSITION until a
+    // chip of the current list has been tapped.
+    private var lastTappedPosition = RecyclerView.NO_POSITION
 
     // view holder class
     class MonthDayViewHolder(val binding: ItemWeekDayBinding) : RecyclerView.ViewHolder(binding.root)
@@ -54,6 +60,7 @@
             // object. For example, a deselected day 12 becomes selected and turns white on the
             // selected background.
             monthDays[position].isSelected = !monthDays[position].isSelected
+            lastTappedPosition = position
 
             if (monthDay.isSelected) {
                 holder.binding.container.background = ContextCompat.getDrawable(context, R.drawable.drawable_selected_week_day)
@@ -63,6 +70,37 @@
                 holder.binding.dayText.setTextColor(ContextCompat.getColor(context, com.module.R.color.black))
             }
         }
+
+        // long click listener
+        holder.binding.container.setOnLongClickListener {
+            applyLastTapUpTo(position)
+        }
+    }
+
+    // Gives every day between the chip tapped last and the given position the state of the tapped
+    // chip. Returns false when there is no such range, so that the long press still ends as a
+    // normal click.
+    private fun applyLastTapUpTo(position: Int): Boolean {
+        val start = lastTappedPosition
+
+        // NO_POSITION lies outside the indices, so this also covers a list without any tap yet.
+        if (start !in monthDays.indices || start == position) {
+            return false
+        }
+
+        val selected = monthDays[start].isSelected
+        val first = minOf(start, position)
+        val last = maxOf(start, position)
+
+        // For example, tapping day 5 on and long-pressing day 9 selects days 5 to 9. Tapping day 5
+        // off and long-pressing day 9 clears them again.
+        for (index in first..last) {
+            monthDays[index].isSelected = selected
+        }
+
+        // Chips on screen are restyled by the rebind, the others when they are next bound.
+        notifyItemRangeChanged(first, last - first + 1)
+        return true
     }
 
     //  get item count
@@ -73,6 +111,8 @@
     //  updating new arraylist
     fun setMonthDays(days: ArrayList<MonthDayModel>) {
         monthDays = days
+        // a position tapped in the old list means nothing in the new one
+        lastTappedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
